The verify account screen has no single switch for its "checking the code" state. Each caller has to show the loading indicator and disable the verify button itself. The PIN field and the resend text stay usable while a check runs, so the code can be edited or a resend tapped mid-request. The binding should offer one call that puts the screen into and out of a loading state consistently, plus a way to ask whether it is loading.

Today the binding only exposes views. The class comment describes inflate and bind and says every field is set once and final. It offers nothing about the screen's states. As far as I know of the program, the reset-password fragment does the loading toggle by hand. It sets `verifyButton.isEnabled = false` and calls `progressBar.show()` before `viewModel.verifyOtp(uid, binding.otpEntry.text.toString())`, then reverses both afterwards. `otpEntry` and `resendText` are left alone. That means during a request the user can still type into the PIN field or tap resend. The duplicated pair of calls also means any other caller has to remember the same steps in the same way.

The binding is the one place that holds all the views involved: `progressBar`, `verifyButton`, `otpEntry` and `resendText`. So a `setLoading(boolean)` method there is the natural home. It sets the progress bar to `View.VISIBLE` or `View.GONE` and sets the enabled state of the three input views to the opposite. I considered a mutable `loading` flag on the class. But it would contradict the comment that every field is final, and it could drift from what is actually on screen. So `isLoading()` reads `progressBar.getVisibility() == View.VISIBLE` instead. I also considered putting the helper in the fragment. But the binding already owns the view references, and a second screen reusing this layout would then need its own copy. `View` is already imported, so no new import is needed.

Edge cases are few. `setLoading` only touches enabled state and visibility. It never touches click listeners or the visibility of `resendText` or `otpTimer`. The fragment's own timer logic, which hides `resendText` and clears its listener, keeps working. Calling `setLoading(false)` while `resendText` is hidden just re-enables a hidden view, which is harmless. The caller's `show()`/`hide()` extensions probably map to `VISIBLE`/`GONE`, so `isLoading()` should agree with them. A view hidden as `INVISIBLE` by other code would still read as not loading, which is the intended answer. Nothing in `bind`, `inflate` or the field list changes, so every existing use of `backArrow`, `otpEntry`, `verifyButton` and the rest compiles and behaves as before. The class comment needs one more sentence so it stays accurate.

As an example, calling `setLoading(true)` on a freshly bound screen leaves the progress bar `VISIBLE`. `verifyButton.isEnabled()`, `otpEntry.isEnabled()` and `resendText.isEnabled()` all return false, and `isLoading()` returns true. Today the same intent, done the way the fragment does it, leaves `otpEntry.isEnabled()` and `resendText.isEnabled()` true. Calling `setLoading(false)` afterwards gives `GONE`, all three enabled, and `isLoading()` false.

A test should bind a layout, call `setLoading(true)` and `setLoading(false)`, and assert each of the four views' state and the `isLoading()` result after each call. It should also check that a click listener set on `resendText` survives the round trip.

@@ -3,7 +3,8 @@
  * children by id: a back arrow, a verify button, a PIN entry field, labels, a timer, resend texts
  * and a loading indicator. The first absent id stops bind with a NullPointerException naming it;
  * otherwise every field is set once and is final. backArrowIv and etOtp are second names for
- * backArrow and otpEntry.
+ * backArrow and otpEntry. setLoading puts the screen into or out of its "checking the code" state,
+ * and isLoading reports that state from the loading indicator's visibility.
  */
 package app.binding;
 
@@ -99,6 +100,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading indicator and locks input while a code is being checked, or reverses both.
+   * While loading, the verify button, the PIN field and the resend text are disabled so the code
+   * cannot be edited, sent twice or resent mid-request. Only enabled state and the indicator's
+   * visibility change; click listeners and the other views' visibility stay as they are.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    verifyButton.setEnabled(!loading);
+    otpEntry.setEnabled(!loading);
+    resendText.setEnabled(!loading);
+  }
+
+  /** True while the loading indicator is visible. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static VerifyAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
